Loading the question of the day cards fails badly and silently. If reading or processing one stored record throws, the exception aborts the whole load and the widget loses every card, including the good ones. A record with an unparseable date or an empty question disappears without a trace, and a query that yields no cursor looks the same as having no questions. One broken record should cost only its own card. If no card can be loaded because records failed, the failure should still reach the caller. Every skipped record and failed load should leave a log message stating the reason.

I start with what getData does when something goes wrong. It queries the provider for records between previousDate and currentDate, walks the cursor, and builds one CardData per row inside a single loop. There is no exception handling around the query, the loop or a row. The only protection against a bad date or question is the condition that the calendar is not null and the question is not empty, and it has no else branch.

The worst consequence is that a row is not isolated from its neighbours. FlashcardAsset and QuestionOfTheDayAsset are both constructed from the cursor, the date is parsed, and the question is processed further before the card is added. If any of these steps throws for one row, the exception leaves the loop and then getData, and data is never returned. Cards that are already in cardDataList are lost together with the rows that have not been read yet.

Take three rows dated 2024-06-06, 2024-06-05 and 2024-06-04, where processing the second one throws an IllegalArgumentException. Today the first card is added, the second row throws, and the caller receives the exception and no cards. With a failure boundary around each row, the second row is logged as row 1 with its date, the loop goes on, and the caller receives the cards for 2024-06-06 and 2024-06-04.

The second weakness is silence. The existing comment admits that the list may hold fewer than 7 cards, but nothing tells a developer which record is absent or why. An unparseable date and an empty question are different data problems, and the combined condition treats them as one. I split it into two checks with the calendar first, as now, so that each check logs its own reason before moving on to the next row. For a first row whose date text is "tomorrow", which the parser presumably turns into null, today's result is simply a missing card. The new result is the same missing card plus a warning that names row 0 and the text "tomorrow".

The third weakness is the safe call on the query result. When the provider returns null, the whole block is skipped and the empty Data is returned, exactly as if there were no questions in the range. I want that case to be logged as an error together with the two dates, because a missing cursor means that the query did not run properly, whereas an empty cursor is a perfectly normal answer.

I considered returning null from getData in that case, since its return type allows it. I decide against this because the effect depends on how BaseViewModel treats a null result, and that would have to be checked first. A null that is taken for "still loading" could leave the widget waiting forever. Keeping the empty Data preserves what callers get today, while the log makes the two situations distinguishable.

Isolating rows brings a danger of its own: it can hide a systematic fault. If an expected column is absent and constructing FlashcardAsset throws for every row, skipping each one would turn a loud failure into an empty widget. So I remember the first row failure, and after the loop I throw it again if no card was loaded at all. It is the same exception object that leaves getData today, because today the first failing row ends the load. A caller that already handles that exception therefore needs no change.

This rule also has to behave sensibly when the reasons are mixed. If one row has an empty question, another throws, and nothing else exists, the list is empty and there is a recorded failure, so the exception is thrown, as it is now. If all rows are skipped only because of dates or empty questions, there is no recorded failure and an empty Data is returned, which is also today's result.

I catch RuntimeException and nothing broader. Bad data and cursor problems surface as runtime exceptions, whereas an Error such as running out of memory should not be treated as one bad card. Nothing inside the row block suspends, so coroutine cancellation is not swallowed there. An exception from moveToNext is outside the row block and still ends the load, which is right because it concerns the cursor and not a single record.

Around the query and the loop I put an outer handler that logs the date range and throws the same exception again. I prefer this to wrapping it in a new exception type, because wrapping would change what callers can catch. The cost is that a total row failure appears in the log once per row and once for the load as a whole. I accept that, since the two messages answer different questions.

The lookup of mobile_created_at needs attention too. At present it runs for every row that passes the date and question condition, and a result of -1 quietly leaves the correctness flag as loaded, so an answer from an earlier day could pass for today's. I look the index up once before the loop and warn once if the column is missing. The check inside the row stays, so the cards themselves come out as they do now. Warning per row would only repeat the same fact.

There is one more silent path in the factory. If the creation extras carry no repository, get returns null and the view model is built with a null repository. Its constructor permits that, so I do not turn it into an exception, but I log an error because there is nothing to load from. WidgetQuestionOfTheDayFragment builds its extras through creationExtras with a repository, so it never reaches this message.

For the messages I use the platform's Log with a single tag in the companion object. They contain row positions, dates and reasons, but never the question text, which may be long and adds little to a diagnosis. The date is declared before the row block so that the handler can include it. If the row fails before the date has been read, the message shows null there, and the row position still identifies the record.

A test should feed a cursor with one failing row between two good ones and expect exactly the two good cards in their order. It should also check that a cursor in which every row fails makes getData throw the first exception, and that a null cursor and an empty cursor both give an empty list. Finally, a row with an unparseable date and a row with an empty question should each be left out without affecting a valid row after them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -25,6 +26,13 @@
     @Parcelize
     class RepositoryImpl : Repository<Data>, Parcelable {
 
+        /**
+         * Loads the latest question of the day cards.
+         *
+         * A record that cannot be used is logged and skipped, so it only costs its own card. If
+         * records failed and no card could be loaded at all, the first failure is thrown. A query
+         * that fails with an exception is logged and the exception is passed on.
+         */
         override suspend fun getData(context: Context): Data? {
             val data = Data()
 
@@ -42,15 +50,40 @@
             // both returned.
             val selectionArgs = arrayOf(previousDate, currentDate)
             val sortOrder = "question_of_the_days.date DESC"
-            context.contentResolver.query(DatabaseContract.QuestionOfTheDays.CONTENT_URI_FLASHCARDS, QuestionOfTheDayAsset.PROJECTION_FLASHCARD, selection, selectionArgs, sortOrder)
-                ?.use { cursor ->
+            try {
+                val queryCursor = context.contentResolver.query(DatabaseContract.QuestionOfTheDays.CONTENT_URI_FLASHCARDS, QuestionOfTheDayAsset.PROJECTION_FLASHCARD, selection, selectionArgs, sortOrder)
+                if (queryCursor == null) {
+                    // A missing cursor means the query did not run properly, which is not the same
+                    // as having no questions for these dates.
+                    Log.e(TAG, "Query returned no cursor for questions of the day from $previousDate to $currentDate")
+                    return data
+                }
+
+                queryCursor.use { cursor ->
+                    // Looked up once, so that a missing column is reported once and not per row
+                    val mobileCreatedAtColumnIndex = cursor.getColumnIndex("mobile_created_at")
+                    if (mobileCreatedAtColumnIndex == -1) {
+                        Log.w(TAG, "Column mobile_created_at is missing, answers from an earlier day cannot be reset")
+                    }
+
+                    var firstRowFailure: RuntimeException? = null
                     while (cursor.moveToNext()) {
-                        val flashcardAsset = FlashcardAsset(cursor)
-                        val date = QuestionOfTheDayAsset(cursor).date
-                        val calendar = Utils.parseISO8601StringAsCalendar(date, true)
-                        // Rows with an unparseable date or an empty question are skipped, so the
-                        // list may hold fewer than 7 cards.
-                        if (calendar != null && !flashcardAsset.question.isNullOrEmpty()) {
+                        // Declared outside the try block so that a failure can be logged with it
+                        var date: String? = null
+                        try {
+                            val flashcardAsset = FlashcardAsset(cursor)
+                            date = QuestionOfTheDayAsset(cursor).date
+                            val calendar = Utils.parseISO8601StringAsCalendar(date, true)
+                            // Rows with an unparseable date or an empty question are skipped, as are
+                            // rows that fail below, so the list may hold fewer than 7 cards.
+                            if (calendar == null) {
+                                Log.w(TAG, "Skipping question of the day at row ${cursor.position}: unparseable date '$date'")
+                                continue
+                            }
+                            if (flashcardAsset.question.isNullOrEmpty()) {
+                                Log.w(TAG, "Skipping question of the day at row ${cursor.position} (date $date): empty question")
+                                continue
+                            }
 
                             // Set the time of the date calendar instance to start of day
                             Utils.setQuestionOfTheDayCalendarToStartOfDay(calendar)
@@ -74,9 +107,8 @@
 
                             // Determine if the user's latest response for this question of the day was from a previous day's response
                             // (i.e. the user did not answer today's question); if so set the correct in our collected flashcard to null
-                            var mobileCreatedAtColumnIndex = cursor.getColumnIndex("mobile_created_at")
-                            // The column may be absent from the projection; getColumnIndex returns
-                            // -1 then and the correctness flag is left as loaded.
+                            // The column may be absent from the projection; the index is -1 then
+                            // (reported before the loop) and the correctness flag is left as loaded.
                             if (mobileCreatedAtColumnIndex != -1) {
                                 val mobileCreatedAt = cursor.getLong(mobileCreatedAtColumnIndex)
                                 // A response recorded before this card's start of day belongs to
@@ -88,9 +120,25 @@
 
                             // Add the date & flashcard asset to our list
                             data.cardDataList.add(Data.CardData(flashcardAsset, calendar))
+                        } catch (e: RuntimeException) {
+                            // One broken record must not cost the other cards
+                            Log.w(TAG, "Skipping question of the day at row ${cursor.position} (date $date): failed to read it", e)
+                            if (firstRowFailure == null) {
+                                firstRowFailure = e
+                            }
                         }
                     }
+
+                    // Without a single card the fault is probably not limited to one record, so
+                    // it is passed on instead of being shown as an empty widget.
+                    if (firstRowFailure != null && data.cardDataList.isEmpty()) {
+                        throw firstRowFailure
+                    }
                 }
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to load questions of the day from $previousDate to $currentDate", e)
+                throw e
+            }
 
             return data
         }
@@ -128,6 +176,8 @@
 
     companion object {
 
+        private const val TAG = "WidgetQuestionOfTheDay"
+
         /**
          * A creation extras key for injecting a repository instance.
          */
@@ -138,9 +188,15 @@
          */
         private val Factory: ViewModelProvider.Factory = viewModelFactory {
             addInitializer(WidgetQuestionOfTheDayViewModel::class) {
+                val repository = get(CREATIONS_EXTRA_REPOSITORY)
+                if (repository == null) {
+                    // The view model accepts this, but it has nothing to load from
+                    Log.e(TAG, "No repository in the creation extras, questions of the day cannot be loaded")
+                }
+
                 // Pass repository as an initializer parameter
                 WidgetQuestionOfTheDayViewModel(
-                    repository = get(CREATIONS_EXTRA_REPOSITORY),
+                    repository = repository,
                 )
             }
         }
